When a link aggregation is modified, the log detail text lists the whole row as it stands afterwards, in the same form as for a creation. Nobody reading it can tell which setting was touched or what it was before. Callers should be able to call getChangeDetailStr with the network element id, the old row and the new row. It should return the board, the aggregation number and only the settings that differ, each with its label, old value and new value. The text getDetailStr returns today must stay exactly as it is.

getDetailStr describes exactly one row. It writes the board name, the aggregation number, and then a run of label and value pairs ending with the branch port. For a creation that is the right thing to record, because everything in the row is news. For a modification it is weak: the text holds the resulting state only, and the reader has to find an earlier entry for the same aggregation and compare the two by eye. I know that TEModifyLAG and TECreateOrDeleteLAG both return this same string, so the two operations are described in the same way.

The cause is the signature as much as the body. With a single RowParams there is nothing to compare against, so no rearranging of the existing text can show a previous value. I need an operation that takes two rows. Giving getDetailStr a different meaning is out of the question, since the create and delete paths depend on it and its output goes into log details. So I leave its signature and text alone and put getChangeDetailStr(neid, oldRow, newRow) next to it.

The awkward part is that the knowledge of which settings exist is spelled out inline. Each field has its own append statement with a resource key and a param name, and the two often differ: the label aggregationType goes with the param aggregationTypeName, and mainPort goes with mainPortName. If I write a second method in the same manner, I get a second copy of seven such pairs, and a setting introduced later can easily land in one text and not in the other. I prefer to hold the pairs once, in order, in a constant table that both methods walk.

The aggregation number stays outside that table. In a change text it is not a setting that may or may not have moved; it is what tells the reader which aggregation is meant, so it must appear even when it is equal in both rows, as it normally is. Board and number therefore form the fixed opening of both texts. The change text takes them from the new row. That repeats a few opening statements in the two methods, which I accept because they are short and each reads from its own row.

Three params are allowed to be missing today: aggregationName, partakeModeName and delayTime. Everything else is dereferenced directly. I want to keep that distinction exactly, so the optional names go into a small list and one private reader consults it. An optional param that is absent yields whatever the caller of the reader asks for. Any other param is still dereferenced without a check, so a row lacking mainPortName still fails instead of quietly losing its main port.

The two texts need different answers for an absent optional param, which is why the reader takes that answer as an argument. The full text has to skip the field altogether, yet it must still write the label when the param is there with an empty value, as it does now. Null serves as the skip signal there. The comparison asks for an empty string, so a delayTime present only in the new row shows as an empty old side, the arrow, and the new value. Absent in both rows, or absent in one and empty in the other, counts as no difference.

There is one small trap in using null that way. Appending a null String to a StringBuffer writes the word null, so a param that exists but holds a null value currently prints as that word. If the reader passed the raw value through, such a field would look absent and vanish from the full text. Running the value through String.valueOf keeps today's output and also means the comparison never calls equals on null.

Commas need care too. At present every entry but the last carries its own trailing comma. In the change text I do not know which field comes last, because any of them may be unchanged. Writing the comma in front of each field after the aggregation number solves this for both methods, and the full text comes out character for character the same, since the number is always present.

Take labels equal to their keys, a board called B1, and a row with number 3, name lagA, type Manual, partake type Sharing, main port P1 and branch port P3, where the branch port used to be P2. getDetailStr gives B1,aggregationNO:3,aggregationName:lagA,aggregationType:Manual,partakeType:Sharing,mainPort:P1,branchPort:P3 both now and afterwards, and P2 is nowhere in it. getChangeDetailStr gives B1,aggregationNO:3,branchPort:P2->P3. If the new row also carries a delayTime of 10 that the old one lacks, delayTime:->10 appears before the branch port.

A test should pin the full text with all three optional params present and with none, then the change text for one altered field, for an optional field on one side only, and for identical rows, where just the board and number remain. The modify classes still have to be switched over separately, and whether they have the previous row at hand needs checking there; until then they keep the text they log today.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for link aggregation: formatting a MAC string, loading the language-specific
- * resource file, building the log detail text for one aggregation row, and turning a numeric port
- * id into a display name.
+ * resource file, building the log detail text for one aggregation row or for the change between
+ * two rows, and turning a numeric port id into a display name.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation;
 
@@ -13,8 +13,23 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class TELAGUtil {
+	// Resource key of the label and name of the row param, in the order they are written.
+	private static final String[][] DETAIL_FIELDS = {
+		{"aggregationName", "aggregationName"},
+		{"aggregationType", "aggregationTypeName"},
+		{"partakeType", "partakeTypeName"},
+		{"partakeMode", "partakeModeName"},
+		{"delayTime", "delayTime"},
+		{"mainPort", "mainPortName"},
+		{"branchPort", "branchPortName"}
+	};
+	// Row params that may be absent; all others are mandatory.
+	private static final List<String> OPTIONAL_PARAMS =
+		Arrays.asList("aggregationName", "partakeModeName", "delayTime");
 	
 	/**
 	 * A 12-character input is split into two-character groups joined by dashes, so "001122AABBCC"
@@ -49,7 +64,8 @@
 	}
 	
 	/**
-	 * Labels come from the resource file and values from the row. aggregationName, partakeModeName
+	 * Labels come from the resource file and values from the row; after the aggregation number, the
+	 * fields and their order are those of DETAIL_FIELDS. aggregationName, partakeModeName
 	 * and delayTime are skipped when absent; the other params are read without a check. Entries
 	 * are separated by commas, with none after branchPortName.
 	 */
@@ -58,20 +74,33 @@
 		StringBuffer sb = new StringBuffer();
 		int slotId = Integer.parseInt(rowparams.getParam("slotid").getValue());
 		sb.append(TEBoardUtil.getShelfBoardName(neid, slotId)).append(",");
-		sb.append(res.getString("aggregationNO")).append(":").append(rowparams.getParam("aggregationNO").getValue()).append(",");
-		if(rowparams.getParam("aggregationName")!=null){
-			sb.append(res.getString("aggregationName")).append(":").append(rowparams.getParam("aggregationName").getValue()).append(",");
+		sb.append(res.getString("aggregationNO")).append(":").append(rowparams.getParam("aggregationNO").getValue());
+		for(String[] field : DETAIL_FIELDS){
+			String value = getFieldValue(rowparams, field[1], null);
+			if(value!=null){
+				sb.append(",").append(res.getString(field[0])).append(":").append(value);
+			}
 		}
-		sb.append(res.getString("aggregationType")).append(":").append(rowparams.getParam("aggregationTypeName").getValue()).append(",");
-		sb.append(res.getString("partakeType")).append(":").append(rowparams.getParam("partakeTypeName").getValue()).append(",");
-		if(rowparams.getParam("partakeModeName")!=null){
-			sb.append(res.getString("partakeMode")).append(":").append(rowparams.getParam("partakeModeName").getValue()).append(",");
+		return sb.toString();
+	}
+	
+	/**
+	 * Board and aggregation number of the new row, followed only by the fields that differ, each
+	 * as label:old->new. An optional field absent from one row reads as empty on that side.
+	 */
+	public static String getChangeDetailStr(int neid,RowParams oldRow,RowParams newRow){
+		TEResourceUtil res = getResourceUtil(neid);
+		StringBuffer sb = new StringBuffer();
+		int slotId = Integer.parseInt(newRow.getParam("slotid").getValue());
+		sb.append(TEBoardUtil.getShelfBoardName(neid, slotId)).append(",");
+		sb.append(res.getString("aggregationNO")).append(":").append(newRow.getParam("aggregationNO").getValue());
+		for(String[] field : DETAIL_FIELDS){
+			String oldValue = getFieldValue(oldRow, field[1], "");
+			String newValue = getFieldValue(newRow, field[1], "");
+			if(!oldValue.equals(newValue)){
+				sb.append(",").append(res.getString(field[0])).append(":").append(oldValue).append("->").append(newValue);
+			}
 		}
-		if(rowparams.getParam("delayTime")!=null){
-			sb.append(res.getString("delayTime")).append(":").append(rowparams.getParam("delayTime").getValue()).append(",");
-		}
-		sb.append(res.getString("mainPort")).append(":").append(rowparams.getParam("mainPortName").getValue()).append(",");
-		sb.append(res.getString("branchPort")).append(":").append(rowparams.getParam("branchPortName").getValue());
 		return sb.toString();
 	}
 	public static String getPortName(int portId) {
@@ -86,4 +115,12 @@
 		return TEConfigurationDataMgr.getVCTrunkName(
 				portId - VCTRUNK);
 	}
+	
+	private static String getFieldValue(RowParams rowparams,String paramName,String absentValue){
+		if(OPTIONAL_PARAMS.contains(paramName) && rowparams.getParam(paramName)==null){
+			return absentValue;
+		}
+		// A param that is present but holds null reads as "null", so it is not taken for absent.
+		return String.valueOf(rowparams.getParam(paramName).getValue());
+	}
 }
